ConferenceDetail carries most of its settings as bare int codes: myScheme, informationCollection, informationCollectionStatus, audit, entranceType, ticketManagement and organizerType. Their meanings live only in short trailing comments. Screens repeat the magic numbers themselves, for example checking that audit is 1 or that collection is 1 with status 0. A misread code goes unnoticed.

The class should name these codes and answer the common questions about them directly. Field names, wire values, defaults and public fields must stay exactly as they are, so parsing and existing callers are unaffected.

The class is a plain response holder. Gson-style parsing fills its public fields and screens read them directly. Several of those fields are small integer enumerations. myScheme uses 0 to 3 for audit and entry permissions, with -1 as the "absent" default. informationCollection and informationCollectionStatus are 0/1 flags for "a form is needed" and "the form was sent". audit is a 0/1 flag. entranceType distinguishes a direct start from early entry. ticketManagement is 1 when ticketing is on. organizerType has four kinds, 0 to 3. The only definitions are the comments at the end of each field line, and some of those are hard to read.

The weakness is that every caller has to know the numbers. One screen decides whether to prompt for the information form with informationCollection == 1 && informationCollectionStatus == 0, and it later writes informationCollectionStatus = 1 by hand. Another screen computes isExamine as audit == 1. myScheme is handed straight to a dialog as an int. Each of these repeats a meaning that belongs to this class. If a second screen writes the information check slightly differently, for example with != 1 instead of == 0, the two screens disagree for any status outside 0 and 1, and nothing flags it.

I want two things. First, each code should have a named constant next to its field, so the meaning sits beside the data. Second, a few query methods at the end of the class should answer the questions screens actually ask: does the user have any scheme, may the user audit, is a form required, is it still pending, has it been submitted, is approval needed, may participants enter early, and is ticketing on. I also want one method that records a successful submission, since a caller already mutates that field after sending the form.

Another approach the code suggests is to turn these fields into Java enums or wrapper types. I am not doing that. The fields are public, the wire format maps onto them by name and type, and callers read and assign them as ints. Changing their types would break parsing and every caller. Static final int constants plus instance methods leave the serialised shape unchanged. Gson skips static fields, and methods play no part in parsing. Existing lines such as conferenceDetail.audit == 1 keep compiling and behaving the same, and can move to the helpers later.

For myScheme I name the -1 default as SCHEME_NONE and initialise the field from that constant. The value is still -1, so a response without the field still ends up at -1, and the existing note that -1 matches none of the 0 to 3 permissions stays true. I only reword the note to point at the constant. The trailing code comment on the field stays, because it is the original definition of the codes.

For the information form, the pending check copies the existing caller's condition exactly: informationCollection equals the required code, and informationCollectionStatus equals the not-submitted code, which is 0. I deliberately do not write it as "status is not submitted-code 1". A status of 2, which the protocol does not define, would then count as pending, and the caller's current expression says it is not. Matching the caller means a screen can switch to the helper without any change in behaviour. markInformationSubmitted assigns 1, the same value the caller writes today.

For audit, entranceType and ticketManagement the helpers compare against the "yes" code: 1 in each case, according to the comments. The existing javadoc says an absent field defaults to 0, which is the "no" or first option. So with no field sent, isAuditEnabled, canEnterEarly and usesTicketManagement all return false. That agrees with the current comment, so it needs no change. mode has no documented codes, so I leave it alone rather than invent any.

organizerType gets constants only. Its absent default is 0, which is also the code for an international organisation, so a predicate like "is international" could not tell a real 0 from a missing field. I would rather not offer a method that hides that ambiguity. The named values still help anyone switching on the field.

Two examples. A response with no informationCollection and no informationCollectionStatus leaves both at 0. requiresInformation() is false, isInformationPending() is false and isInformationSubmitted() is false, just as the current caller's expression is false. A response with informationCollection 1 and informationCollectionStatus 0 gives requiresInformation() true and isInformationPending() true, the same as the caller's expression today. After markInformationSubmitted() the status is 1, isInformationPending() turns false and isInformationSubmitted() turns true.

Another example covers myScheme. If the field is absent, myScheme stays -1: hasScheme() is false and canAudit() is false. If the server sends 1, hasScheme() is true and canAudit() is true. If it sends 2, canAudit() is false. Today a caller would have to write those comparisons itself. The dialog that takes myScheme still gets the same int.

I leave mySubtion and its long comment block untouched. The field is deprecated, its codes are muddled across several overlapping descriptions, and giving it named constants would lend weight to a field that is on its way out. The class javadoc gains a short paragraph saying where the constants and helpers are, and that the fields keep their wire names and defaults.

One side effect needs stating. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. As far as I can tell, instances only travel between screens within a single build, so this should not matter. Whether any copy is persisted across app versions still has to be checked.

Tests should pin down each helper against the defaults of a freshly constructed instance: hasScheme false, canAudit false, requiresInformation false, isInformationPending false, isAuditEnabled false, canEnterEarly false, usesTicketManagement false. They should also check each helper with the documented "yes" code. One more case should set informationCollection to 1 and informationCollectionStatus to 2, and confirm that isInformationPending() is false, which guards the match with the current caller. Finally, a parsing test should confirm that a JSON body without myScheme still produces -1, so the new initialiser keeps the old default.

@@ -12,6 +12,11 @@
 
 /**
  * Full view of one conference. creator here is an int id, as is ConferenceList.creator.
+ * <p>
+ * Most settings arrive from the server as bare int codes. The constants below name those
+ * codes, and the query methods at the end of the class answer the questions screens ask
+ * about them, so callers need not repeat the numbers. The fields themselves stay public and
+ * keep their wire names and defaults.
  */
 public class ConferenceDetail implements Serializable {
 
@@ -104,11 +109,31 @@
 
     @Deprecated
     public int mySubtion = -1;//板块 1国家和组织  2全世界 5特邀译员 9议程指定译员 10组织译员特邀译员 -1 开放给所有人
-    /**
-     * Defaults to -1, which lies outside the 0–3 codes listed. A response without the field
-     * therefore matches none of those permissions.
-     */
-    public int myScheme = -1;//0不可以审核，1可以审核，2只允许游客进，3只允许观察者进
+    /** myScheme value when the server sent none; matches no permission below. */
+    public static final int SCHEME_NONE = -1;
+    /** myScheme: the user may not audit. */
+    public static final int SCHEME_NO_AUDIT = 0;
+    /** myScheme: the user may audit. */
+    public static final int SCHEME_AUDIT = 1;
+    /** myScheme: only visitors may enter. */
+    public static final int SCHEME_VISITORS_ONLY = 2;
+    /** myScheme: only observers may enter. */
+    public static final int SCHEME_OBSERVERS_ONLY = 3;
+
+    /**
+     * Defaults to {@link #SCHEME_NONE}, which lies outside the 0–3 codes listed. A response
+     * without the field therefore matches none of those permissions.
+     */
+    public int myScheme = SCHEME_NONE;//0不可以审核，1可以审核，2只允许游客进，3只允许观察者进
+    /** informationCollection: no form to fill in. */
+    public static final int INFO_NOT_REQUIRED = 0;
+    /** informationCollection: the user must fill in a form before joining. */
+    public static final int INFO_REQUIRED = 1;
+    /** informationCollectionStatus: the form has not been submitted. */
+    public static final int INFO_NOT_SUBMITTED = 0;
+    /** informationCollectionStatus: the form has been submitted. */
+    public static final int INFO_SUBMITTED = 1;
+
     /**
      * Both informationCollection fields default to 0 when absent: no form required and nothing
      * submitted.
@@ -142,6 +167,17 @@
     public List<Display> optTag;
     public String description;
     public String location;
+    /** audit: joining needs no approval. */
+    public static final int AUDIT_OFF = 0;
+    /** audit: joining needs approval. */
+    public static final int AUDIT_ON = 1;
+    /** entranceType: the conference starts directly. */
+    public static final int ENTRANCE_DIRECT = 0;
+    /** entranceType: participants may enter before the start. */
+    public static final int ENTRANCE_EARLY = 1;
+    /** ticketManagement: the ticketing feature is in use. */
+    public static final int TICKET_MANAGEMENT_ON = 1;
+
     /**
      * audit, mode, entranceType and ticketManagement are int codes. Each defaults to 0 when
      * absent, which is the "no" or first option in its listed codes.
@@ -150,6 +186,15 @@
     public int mode;
     public Org org;
     public List<SponsorDetailRsp> sponsors;
+    /** organizerType: an international organisation. */
+    public static final int ORGANIZER_INTERNATIONAL = 0;
+    /** organizerType: a user organisation. */
+    public static final int ORGANIZER_USER = 1;
+    /** organizerType: a resource allocation organisation. */
+    public static final int ORGANIZER_RESOURCE = 2;
+    /** organizerType: not filled in; the organisation is added on the company page. */
+    public static final int ORGANIZER_UNSPECIFIED = 3;
+
     public int organizerType;//主办方类型 0国际组织 1 用户组织  2 资源配置组织 3不填写 公司页面添加组织
     /**
      * Defaults to false, so a missing field means no password prompt.
@@ -160,4 +205,67 @@
     public List<TicketRsp> tickets;
 
     public int creator;//会议创作者
+
+    /**
+     * Whether the server sent a myScheme code at all.
+     */
+    public boolean hasScheme() {
+        return myScheme != SCHEME_NONE;
+    }
+
+    /**
+     * Whether myScheme grants the audit permission.
+     */
+    public boolean canAudit() {
+        return myScheme == SCHEME_AUDIT;
+    }
+
+    /**
+     * Whether the user must fill in the information form for this conference.
+     */
+    public boolean requiresInformation() {
+        return informationCollection == INFO_REQUIRED;
+    }
+
+    /**
+     * Whether the information form has been submitted.
+     */
+    public boolean isInformationSubmitted() {
+        return informationCollectionStatus == INFO_SUBMITTED;
+    }
+
+    /**
+     * Whether the form is required and still marked as not submitted.
+     */
+    public boolean isInformationPending() {
+        return requiresInformation() && informationCollectionStatus == INFO_NOT_SUBMITTED;
+    }
+
+    /**
+     * Records locally that the information form has been submitted.
+     */
+    public void markInformationSubmitted() {
+        informationCollectionStatus = INFO_SUBMITTED;
+    }
+
+    /**
+     * Whether joining the conference needs approval.
+     */
+    public boolean isAuditEnabled() {
+        return audit == AUDIT_ON;
+    }
+
+    /**
+     * Whether participants may enter before the conference starts.
+     */
+    public boolean canEnterEarly() {
+        return entranceType == ENTRANCE_EARLY;
+    }
+
+    /**
+     * Whether the conference uses the ticketing feature.
+     */
+    public boolean usesTicketManagement() {
+        return ticketManagement == TICKET_MANAGEMENT_ON;
+    }
 }
